The eFuse overlay only works reliably when both public calls arrive on the main thread, and nothing here guarantees that. If a show request arrives on a background thread, creating the window fails, the error is swallowed and no overlay appears. A remove from a thread other than the one that added the window fails instead of detaching it. Marking the signature valid also leaves an overlay that is already on screen with its 40-pixel top padding. Callers should be able to drive the overlay from any thread, with the latest request winning, and the padding should follow the flag even for the attached overlay.

Right now `eFuseSecurityShowUp` does all of its window work on whatever thread calls it. The show branch builds a `LinearLayout` with four `ImageView`s, fills in a `WindowManager.LayoutParams` and calls `mWindowManager.addView`, all inside a `try` whose `catch (Exception ignored)` swallows every failure. The remove branch calls `removeViewImmediate` with no protection and clears `eFusedStateView`. The class makes no promise about threads, and the one caller I know of passes in a boolean computed from a property value (`value == 1 && isEnable`). That call very probably comes from a service callback, not from the UI thread.

The platform ties a window to the thread that adds it. `addView` creates the view root on the calling thread, and that needs a `Looper`. On a plain worker thread it throws, the empty catch hides the exception, `eFusedStateView` stays null, and the overlay never appears. Nothing is logged. Removal has the mirror-image problem. `removeViewImmediate` tears the view root down synchronously and checks that it runs on the thread that created it, so a remove from another thread throws out of `eFuseSecurityShowUp` into the caller and leaves the window on screen. Both public entry points are fragile for the same reason.

The second gap is the signature flag. `showSecurityDetectionOverlay` only sets `mSignatureValid = true`, and the flag is read in one place: the `paddingTemp` line, while a new overlay is being built. The field comment says this openly: an overlay already on screen keeps its old padding. The sequence show, then mark valid therefore leaves the row 40 pixels lower than the sequence mark valid, then show, even though the final state is the same. The flag is also written from whatever thread calls it and read on another, with no visibility guarantee.

I treat these as one problem. The overlay is state owned by one thread, and the public methods should be requests that are applied there. I create one `Handler` on `Looper.getMainLooper()` in the constructor, with a `Handler.Callback` that understands two messages: `MSG_SHOW_UP`, where `arg1` carries the boolean, and `MSG_REFRESH_PADDING`. `eFusedStateView` is then read and written only on the main thread. `mSignatureValid` becomes `volatile` because it is still written from any thread.

To keep the change small, I leave the existing body of `eFuseSecurityShowUp` intact and move it into a private `applyShowUp(boolean isUp)`. The public `eFuseSecurityShowUp(boolean isUp)` keeps its name and signature, so the caller still compiles and still gets `void`. It first calls `removeMessages(MSG_SHOW_UP)`. Then, if the current looper is the main looper, it calls `applyShowUp` directly. Otherwise it sends an obtained message with `arg1` set to 1 or 0. `showSecurityDetectionOverlay` works the same way: it sets the flag, then either runs `refreshAttachedPadding()` inline or sends `MSG_REFRESH_PADDING`.

One option is to always post, even from the main thread. I reject it because it would make removal asynchronous for main-thread callers, and the remove path deliberately uses `removeViewImmediate` so the window is gone when the call returns. Another option is to keep running inline and only post from background threads, without clearing the queue. That can reorder requests: a show posted from a worker, followed by a remove made inline on the main thread, would run the remove first and the stale show afterwards, leaving the overlay on screen against the caller's latest wish. Dropping pending `MSG_SHOW_UP` messages before every request avoids this. The call is a state setter, so only the latest value matters, and an older pending request can be discarded safely.

The refresh message does not need that coalescing. The flag only ever moves from false to true, and it is set before the refresh is sent or run. A refresh that runs while no overlay is attached simply returns. A show that runs after it reads the already-set flag through `currentTopPadding()`. A refresh that runs after a show resets the attached row's padding. Either order ends with padding 0.

`refreshAttachedPadding` compares `eFusedStateView.getPaddingTop()` with the value from `currentTopPadding()` and calls `setPadding(0, paddingTemp, 0, 0)` only when they differ. `setPadding` already requests a layout, and the window's width and height are `WRAP_CONTENT`, so the window shrinks with the row and I do not need to re-send the window params through `updateViewLayout`. The build path calls `currentTopPadding()` too, so the 0-or-`DISPLAY_PADDING` rule lives in one place.

Exceptions need care. On the main thread, the inline path behaves as before: the show branch still swallows its own failures, and a failing `removeViewImmediate` still propagates to the caller. A request that was posted has no caller left to receive an exception, and letting one escape `handleMessage` would crash the main thread. So the callback wraps the dispatch in a `try` and logs through `AlipayIoTLogger.e` with `TAG`, the same way the class already logs. That is the only place where errors are now logged instead of thrown, and it applies only to work that used to fail on the wrong thread anyway.

Two examples. First, the property reads "2", a worker thread calls `eFuseSecurityShowUp(true)`, and the flag is false. Today `addView` throws on that thread, the catch swallows it, and nothing is displayed. With the handler, a `MSG_SHOW_UP` message with `arg1` 1 is queued. On the main thread `applyShowUp(true)` builds the row with top padding 40, attaches it and stores it in `eFusedStateView`. Second, that overlay is on screen and `showSecurityDetectionOverlay()` is called. Today the padding stays at 40 until the overlay is removed and rebuilt. Now `getPaddingTop()` returns 40, `currentTopPadding()` returns 0, and the row is re-padded to 0, moving up by 40 pixels in place.

Some things stay exactly as they were. The system property check still compares against `ALIPAY_SYSTEM_EFUSE_ENABLED` and returns before building anything. The duplicate-window guard on `eFusedStateView` is unchanged. The window type, flags, gravity, format and the reflective `setPrivateFlags(params, 16)` are unchanged. The images are decoded from the same resources. The only visible differences are where the work runs, that stale requests are dropped, and that an attached overlay now follows the flag.

Several comments become false and must be fixed. The class header says `showSecurityDetectionOverlay` only affects overlays built later. The `mSignatureValid` comment says an on-screen overlay keeps its old padding. The padding comment in the build path describes only the build-time effect. The remove comment should say that removal now runs on the thread that added the window. The note in `getBitmapFromByte` names the outer catch in `eFuseSecurityShowUp`, which now lives in `applyShowUp`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`.

A test should pin down four things. A show from a background looper thread ends with exactly one attached view after the main looper drains. A show followed by a remove from a worker leaves nothing attached and never calls `addView`, because the stale show is dropped. A remove called on the main thread detaches synchronously before returning. Calling `showSecurityDetectionOverlay` with an overlay attached changes `getPaddingTop()` from 40 to 0, while calling it with no overlay attached has no effect until the next show, which builds with padding 0.

@@ -3,8 +3,9 @@
  * top-start corner of the screen. The constructor gets the WindowManager from the given context.
  * eFuseSecurityShowUp(true) builds the row and adds it as its own window, and
  * eFuseSecurityShowUp(false) removes it again. Between those calls, eFusedStateView holds the one
- * attached overlay. showSecurityDetectionOverlay only sets a flag, and that flag changes the top
- * padding of overlays built after it is called.
+ * attached overlay. Both public methods may be called from any thread: the window work always runs
+ * on the main thread, where eFusedStateView is read and written. showSecurityDetectionOverlay sets
+ * a flag that removes the top padding of overlays built later and of the one already attached.
  */
 package com.alipay.iotsdk.main.device.api.window;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,13 +40,23 @@
     private WindowManager mWindowManager;
 
     /**
-     * Starts false, and nothing in this class sets it back once it is true; it is read only while
-     * an overlay is being built, so an overlay already on screen keeps its old padding.
-     */
-    private boolean mSignatureValid;
-
-    //efuse的窗口
+     * Starts false, and nothing in this class sets it back once it is true. It may be written from
+     * any thread and is read on the main thread, both when an overlay is built and when the padding
+     * of the attached overlay is refreshed.
+     */
+    private volatile boolean mSignatureValid;
+
+    //efuse的窗口，只在主线程读写
     private LinearLayout eFusedStateView = null;
+
+    //主线程消息：显示或移除efuse窗口，arg1为1时显示
+    private static final int MSG_SHOW_UP = 1;
+
+    //主线程消息：按当前标志刷新已显示窗口的顶部padding
+    private static final int MSG_REFRESH_PADDING = 2;
+
+    //所有窗口操作都投递到主线程执行
+    private final Handler mMainHandler;
 
     //efuse窗口顶部的padding值
     private static final int DISPLAY_PADDING = 40;
@@ -62,6 +76,23 @@
         this.mContext = context;
         this.mWindowManager =
                 (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        this.mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A request handed over from another thread has no caller left to receive an
+                // exception, so a failure is logged instead of crashing the main thread.
+                try {
+                    if (msg.what == MSG_SHOW_UP) {
+                        applyShowUp(msg.arg1 == 1);
+                    } else if (msg.what == MSG_REFRESH_PADDING) {
+                        refreshAttachedPadding();
+                    }
+                } catch (Exception e) {
+                    AlipayIoTLogger.e(TAG, " eFuseSecurityShowUp failed on main thread: " + e);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,12 +101,33 @@
     public void showSecurityDetectionOverlay() {
         //标志为true时，efuse窗口不再留出顶部padding
         mSignatureValid = true;
+        // An overlay already on screen drops its top padding too; the view is touched only on
+        // the main thread.
+        if (isOnMainThread()) {
+            refreshAttachedPadding();
+        } else {
+            mMainHandler.sendEmptyMessage(MSG_REFRESH_PADDING);
+        }
     }
 
     /**
      * 显示或移除efuse状态窗口
      */
     public void eFuseSecurityShowUp(boolean isUp) {
+        // Only the latest request counts: a show or remove from another thread that is still
+        // waiting in the queue is dropped, so requests can never be applied out of order.
+        mMainHandler.removeMessages(MSG_SHOW_UP);
+        if (isOnMainThread()) {
+            applyShowUp(isUp);
+        } else {
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_SHOW_UP, isUp ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * 在主线程显示或移除efuse状态窗口
+     */
+    private void applyShowUp(boolean isUp) {
         if (isUp) {
             try {
                 AlipayIoTLogger.e(TAG," eFuseSecurityShowUp ");
@@ -94,9 +146,9 @@
                 LinearLayout layout = new LinearLayout(mContext);
                 ViewGroup.LayoutParams layoutParams = new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Padding is in pixels: 40 at the top until the flag is set, then 0, so calling
-                // showSecurityDetectionOverlay first moves the row up by 40.
-                int paddingTemp = mSignatureValid ? 0 : DISPLAY_PADDING;
+                // Padding is in pixels: 40 at the top until the flag is set, then 0; a flag set
+                // later is applied to this overlay by refreshAttachedPadding.
+                int paddingTemp = currentTopPadding();
                 layout.setPadding(0, paddingTemp, 0, 0);
                 layout.setLayoutParams(layoutParams);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,8 +200,9 @@
             } catch (Exception ignored) {
             }
         } else {
-            // Does nothing when no overlay is attached; removeViewImmediate detaches the window
-            // synchronously, and clearing the field lets the next show call build a new one.
+            // Does nothing when no overlay is attached; removeViewImmediate runs on the main
+            // thread that added the window and detaches it synchronously, and clearing the field
+            // lets the next show call build a new one.
             if (eFusedStateView != null) {
                 AlipayIoTLogger.e(TAG," eFuseSecurityShowUp remove ");
                 mWindowManager.removeViewImmediate(eFusedStateView);
@@ -157,6 +210,31 @@
             }
         }
     }
+    /**
+     * 按当前标志刷新已显示窗口的顶部padding，只在主线程调用
+     */
+    private void refreshAttachedPadding() {
+        if (eFusedStateView == null) {
+            return;
+        }
+        int paddingTemp = currentTopPadding();
+        if (eFusedStateView.getPaddingTop() != paddingTemp) {
+            // setPadding requests a new layout, and the WRAP_CONTENT window shrinks with the row
+            eFusedStateView.setPadding(0, paddingTemp, 0, 0);
+            AlipayIoTLogger.d(TAG, " eFuse security padding refreshed: " + paddingTemp);
+        }
+    }
+
+    //efuse窗口顶部的padding：签名有效后为0
+    private int currentTopPadding() {
+        return mSignatureValid ? 0 : DISPLAY_PADDING;
+    }
+
+    //当前线程是否为主线程
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * 通过反射设置隐藏的privateFlags
      */
@@ -177,7 +255,7 @@
 
     //从base64字符串资源解码图片
     private Bitmap getBitmapFromByte(int id) {
-        // Invalid Base64 throws, and the outer catch in eFuseSecurityShowUp swallows it; bytes
+        // Invalid Base64 throws, and the outer catch in applyShowUp swallows it; bytes
         // that are not a supported image make BitmapFactory return null, which leaves that
         // ImageView empty.
         byte[] temp = Base64.decode(mContext.getResources().getString(id), Base64.DEFAULT);
